The dialog helpers that press a button or choose a list item on the latest dialog only work when that dialog is an AppCompat AlertDialog. A screen that shows a platform AlertDialog makes them fail with a cast error. Tests should be able to answer either kind the same way.

Today `answerDialog` and `chooseItem` take `ShadowDialog.getLatestDialog()` and cast it straight to the AppCompat `AlertDialog` that the file imports. `getLatestDialog()` returns whatever `Dialog` was shown last. If a screen builds its dialog with `android.app.AlertDialog.Builder`, the cast throws a `ClassCastException` before the button or item is ever touched. The app probably has such screens, such as plain `Activity` subclasses that cannot use AppCompat builders. Tests of those screens then cannot use `confirm`, `answerDialog` or `chooseItem`. They would have to repeat the lookup themselves.

Both dialog classes offer the same two calls the helpers need: `getButton(int)` and `getListView()`. They share no interface for them, though, so the helper has to check which kind it holds. I check for `android.app.AlertDialog` with `instanceof` and otherwise keep the existing AppCompat cast. That keeps today's path word for word for AppCompat dialogs. I write the platform class with its full name, because the short name `AlertDialog` already means the AppCompat one in this file. I considered a separate set of platform-only helpers, but callers should not need to know which builder the screen used. `confirm` goes through `answerDialog`, so it gains the same reach, and its comment stays true.

For the list case, both `getListView()` calls return an `android.widget.ListView`. I store the result in a local of that type, which needs one new import. The call on it, `performItemClick(null, item, item)`, is unchanged, and so is the `idle()` after each action. When no dialog has been shown, `getLatestDialog()` gives null, the `instanceof` test is false, and the AppCompat cast of null leads to the same `NullPointerException` as now. So nothing changes for that case.

Take `answerDialog(DialogInterface.BUTTON_POSITIVE)` after a screen shows a platform AlertDialog. Today it throws `ClassCastException`. With the change it clicks that dialog's positive button and idles. After an AppCompat dialog, both versions click its positive button. A test should show a platform AlertDialog with two items, call `chooseItem(1)`, and check that the item listener got position 1.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -304,15 +305,24 @@
         }
     }
 
-    /** Presses a button (DialogInterface.BUTTON_...) of the latest AlertDialog, then idles. */
+    /** Presses a button (DialogInterface.BUTTON_...) of the latest AlertDialog, AppCompat or platform, then idles. */
     public static void answerDialog(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof android.app.AlertDialog) {
+            ((android.app.AlertDialog) dialog).getButton(button).performClick();
+        } else {
+            ((AlertDialog) dialog).getButton(button).performClick();
+        }
         idle();
     }
 
-    /** Clicks an item of the latest AlertDialog's list, then idles. */
+    /** Clicks an item of the latest AlertDialog's list, AppCompat or platform, then idles. */
     public static void chooseItem(int item) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog instanceof android.app.AlertDialog
+                ? ((android.app.AlertDialog) dialog).getListView()
+                : ((AlertDialog) dialog).getListView();
+        list.performItemClick(null, item, item);
         idle();
     }
 
